The color picker dialog shows only a single preview of the latest pick. Once the user starts dragging, the color the dialog opened with is no longer on screen, so there is nothing to compare the new pick against. There is also no way to get that exact color back short of cancelling and reopening the dialog. Hand-dragging back to it only gets close.

The dialog should keep showing the starting color next to the live preview. Tapping that starting color should put it back on the picker and the preview. Nothing should change about when the result is saved: only OK stores it, and Cancel keeps the start color.

Today the constructor builds a vertical LinearLayout with three children: the description TextView, the ColorPickerView and one ColorPanelView called mNewColor. The panel is created with initialColor and laid out with ViewGroup.LayoutParams of MATCH_PARENT width and a height of 100. The dialog registers itself as the picker's OnColorChangedListener, so every change lands in onColorChanged. That method repaints mNewColor and forwards the color to mListener when one is set. The picker gets its start color through setColor(initialColor, false), which the existing comment says happens without a change callback. That is why mNewColor is given initialColor directly.

The gap is in what the user sees. As soon as the first change arrives, mNewColor stops showing initialColor, and nothing else on screen shows it. The field name mNewColor already hints at a missing counterpart that holds the old color. Without one, the user cannot judge how far the pick has drifted from where it started. Getting back to the start color is also unreliable. Dragging returns a nearby value, not the same int, and the only exact way back is Cancel followed by reopening the dialog.

I plan to add a second ColorPanelView, mOldColor, beside mNewColor in a horizontal row. It is painted once with initialColor and never repainted from onColorChanged, so it always shows the starting point. Both panels get LinearLayout.LayoutParams with zero width, height 100 and weight 1f. They split the full width evenly and keep the height the single panel had. A margin of 10 on each inner edge keeps them visibly apart. The row itself takes MATCH_PARENT width and WRAP_CONTENT height. It replaces mNewColor as the third child of the vertical layout, so the description and picker stay where they are.

For the revert I make mOldColor clickable and give it a View.OnClickListener. The name has to be qualified. This class extends AlertDialog, so the bare OnClickListener it already uses for the buttons is the DialogInterface one, and View.OnClickListener is the kind a panel takes. View is already imported. The click calls a small private helper, restoreInitialColor. To have something to restore, the constructor stores the start color in a new final field, mInitialColor, next to the existing this.SelectedColor = initialColor.

Inside restoreInitialColor I call mColorPicker.setColor(mInitialColor, false) and then onColorChanged(mInitialColor) myself. I considered passing true so the picker would fire its own callback. The file only ever uses the false form, though, and the meaning of true is something I would have to check in the picker. The form I use is the same pattern the constructor follows: set the picker silently, then bring the preview in line by hand. Going through onColorChanged also means a listener in mListener hears about the revert, just as it hears about any other change.

I also considered a third dialog button labelled Reset, since setButton and setButton2 are already used. AlertDialog buttons dismiss the dialog after their listener runs, so a reset button would close the dialog at the moment the user wants to keep picking. Tapping the panel keeps the dialog open and puts the control on the color it restores.

The result handling stays as it is. restoreInitialColor does not touch SelectedColor. The OK listener still copies mColorPicker.getColor() into SelectedColor and then calls the client listener. Cancel still only calls cancel(). After a revert, then, OK stores mInitialColor because that is what the picker now holds, and Cancel leaves SelectedColor at the value the constructor gave it. The Javadoc on the new method states this so a later reader does not try to "fix" it by writing SelectedColor there.

An example, with the dialog opened on Color.BLUE. Under the present lines the user drags to CYAN, the single panel turns CYAN, and nothing on screen shows BLUE any more. Dragging back toward blue yields some value near BLUE, and pressing OK makes getResponse return that approximation. Under the new lines the left panel shows BLUE the whole time and the right panel shows CYAN. A tap on the left panel puts BLUE back on the picker and turns the right panel BLUE, and OK then makes getResponse return exactly Color.BLUE.

A second example: the same dialog, where the user taps the left panel without picking anything. The picker is set to BLUE again, and onColorChanged repaints the preview with the color it already has. If a listener is set, it is told BLUE. Nothing else changes, and the extra repaint does no harm. If the user then presses Cancel, SelectedColor is still BLUE from construction, as before.

Callers see no change in the API. The constructor signature, the public SelectedColor and CallerView fields, getCallerView and getResponse all stay as they are. The existing tests build the dialog with initial or Color.BLUE and read getResponse straight away. They still get the start color, because construction only adds views and an extra field. The only public-facing difference is the layout: two panels side by side instead of one full-width panel.

Some comments become false and need mending. The file header describes a single ColorPanelView that previews the latest pick, so it should now describe both panels and the tap-to-restore behaviour. The note above the old layout params says the preview is full width at 100 pixels, and that no longer holds. It should say the two panels share the width equally at that height. A comment on the old panel records why it is never repainted.

A test should pin down the behaviour of the helper. Construct the dialog with Color.BLUE, push a different color through onColorChanged and the picker, then trigger a click on the start-color panel. The picker should report BLUE again, and getResponse should still return BLUE both before and after pressing OK. A second case should check that a revert followed by Cancel leaves getResponse at the start color. The existing assertions on getResponse right after construction must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog in which the user picks a color on a ColorPickerView, with a ColorPanelView below
- * it that previews the latest pick. Each change from the picker reaches onColorChanged, which
- * repaints the preview. SelectedColor keeps the start color until OK copies the picker's current
+ * Shows a dialog in which the user picks a color on a ColorPickerView, with two ColorPanelViews
+ * below it: the left one keeps showing the color the dialog opened with, the right one previews
+ * the latest pick. Each change from the picker reaches onColorChanged, which repaints the right
+ * preview. Tapping the left panel puts the start color back on the picker and the preview.
+ * SelectedColor keeps the start color until OK copies the picker's current
  * color into it and then calls the client listener. That listener can read the result through
  * getResponse and the opening view through getCallerView. Cancel closes the dialog and leaves
  * SelectedColor as it was.
@@ -32,7 +34,13 @@
 
 	//create view attributes
 	private ColorPickerView mColorPicker;
+	private ColorPanelView mOldColor;
 	private ColorPanelView mNewColor;
+
+	/**
+	 * Color the dialog opened with; shown on mOldColor and restored when that panel is tapped.
+	 */
+	private final int mInitialColor;
 
 	/**
 	 * View that opened the dialog, returned by getCallerView so that one listener can tell which
@@ -48,6 +56,7 @@
 
 		context = ct;
 		this.SelectedColor = initialColor;
+		this.mInitialColor = initialColor;
 
 		setTitle(title);
 		setIcon(iconResId);
@@ -69,11 +78,37 @@
 		// Sets the start color without a change callback; the preview panel gets it below.
 		mColorPicker.setColor(initialColor, false);
 		
+		// The start color panel is never repainted, so the user can always compare against it.
+		mOldColor = new ColorPanelView(ct);
+		mOldColor.setColor(initialColor);
+		LinearLayout.LayoutParams oldColorLayoutParams = new LinearLayout.LayoutParams(0, 100, 1f);
+		oldColorLayoutParams.rightMargin = 10;
+		mOldColor.setLayoutParams(oldColorLayoutParams);
+		mOldColor.setClickable(true);
+		mOldColor.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// tapping the start color undoes every pick made so far
+				restoreInitialColor();
+			}
+		});
+
 		mNewColor = new ColorPanelView(ct);
 		mNewColor.setColor(initialColor);
-		// The preview panel is full width with a fixed height of 100 pixels.
-		mNewColor.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		// The two panels share the full width equally, each with a fixed height of 100 pixels.
+		LinearLayout.LayoutParams newColorLayoutParams = new LinearLayout.LayoutParams(0, 100, 1f);
+		newColorLayoutParams.leftMargin = 10;
+		mNewColor.setLayoutParams(newColorLayoutParams);
+
+		LinearLayout colorPanels = new LinearLayout(context);
+		colorPanels.setOrientation(LinearLayout.HORIZONTAL);
+		colorPanels.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		colorPanels.addView(mOldColor);
+		colorPanels.addView(mNewColor);
 
 		LinearLayout layout = new LinearLayout(context);
 		
@@ -81,7 +116,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(tvDescription);
 		layout.addView(mColorPicker);
-		layout.addView(mNewColor);
+		layout.addView(colorPanels);
 		setView(layout);
 
 		this.setButton("OK", new OnClickListener()
@@ -124,6 +159,16 @@
 	{
 		return SelectedColor;
 	}
+
+	/**
+	 * Puts the start color back on the picker and the preview. SelectedColor is left alone, so
+	 * the start color becomes the result only if OK is pressed afterwards.
+	 */
+	private void restoreInitialColor()
+	{
+		mColorPicker.setColor(mInitialColor, false);
+		onColorChanged(mInitialColor);
+	}
 	
 	@Override
 	public void onColorChanged(int color) {
